When the service notices that the device is near one of the points, it can only show a modal system alert dialog. A user walking with the phone in a pocket never sees it, and nothing remains afterwards. Starting the service should allow choosing, through an "alert_mode" int extra, a status bar notification instead of the dialog, or both. A plain start should behave exactly as today.

Today every announcement goes through showDialog, which builds a non-cancelable AlertDialog, gives its window the system-alert type and shows it at once. The class already has a Notification(title, message) helper that posts to the NotificationManager with a fixed id of 1, but no code path reaches it. onStartCommand ignores its intent and just defers to the superclass, so a starter has no way to say how it wants to be told. The gap is that the only alert is transient: once the dialog is dismissed, or if it was never seen, nothing shows which point was reached.

I want the choice to travel with the start intent, because that is how the service is already driven. MapActivity starts it with a bare intent, and a second startService with extras reaches the running instance through onStartCommand again. I will define public constants for the extra key "alert_mode" and for three modes: dialog only (0, the default), notification only (1) and both (2). A field alertMode starts at the dialog value. I considered adding a bound-client setter through LocalBinder, but the service is started rather than bound by its caller. A setter would also leave the mode unset for any start that never binds.

The routing belongs inside showDialog instead of at the sixteen call sites in onConnected. Every announcement already passes through it, so one check covers all points, and the int_location bookkeeping still keeps a point from being announced again until a different code has replaced it. In the notification modes it calls Notification(title, message). Only in notification-only mode does it return before building the dialog. The existing comment about both strings being the same stays true. Because Notification always uses id 1, a newer point replaces the older notification instead of stacking. I will say that in the new comment.

Edge cases live in onStartCommand. The intent can be null when the system restarts the service, and MapActivity's intent carries no extra. In both cases the current mode must stay, so I only read the value when the intent is non-null and hasExtra reports the key. A value outside 0 to 2 is ignored rather than mapped to something, so a typo never silences the alerts. The return value of onStartCommand stays the superclass result.

For example, a start with alert_mode = 1 followed by a fix within range of the first point gives today a dialog titled "快到福來許茶樓囉～". With the new lines it gives a status bar notification with that title and text, and no dialog. A start with alert_mode = 5, or MapActivity's plain start, leaves alertMode at 0 and gives the dialog as before. A test should pin down four things: a plain start keeps mode 0, a valid extra changes the mode, an invalid one is ignored, and a later start without the extra keeps the previously chosen mode.

@@ -112,8 +112,26 @@
 	}
 
 
+	/** Int extra of the start intent that chooses how a nearby point is announced. */
+	public static final String EXTRA_ALERT_MODE = "alert_mode";
+	/** Announce with the system alert dialog only; this is the default. */
+	public static final int ALERT_DIALOG = 0;
+	/** Announce with a status bar notification only. */
+	public static final int ALERT_NOTIFICATION = 1;
+	/** Announce with both the dialog and the notification. */
+	public static final int ALERT_BOTH = 2;
+	int alertMode = ALERT_DIALOG;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start without the extra, or a restart with a null intent, keeps the current mode, so a
+		// plain startService() leaves the dialog in place; a value outside the known modes is ignored.
+		if (intent != null && intent.hasExtra(EXTRA_ALERT_MODE)) {
+			int mode = intent.getIntExtra(EXTRA_ALERT_MODE, ALERT_DIALOG);
+			if (mode >= ALERT_DIALOG && mode <= ALERT_BOTH) {
+				alertMode = mode;
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -354,6 +372,14 @@
         manager.notify(1, notification);
 	}
 	private void showDialog(String title,String message){
+		// In the notification modes the point is also posted to the status bar, where it stays
+		// after the user looks away; Notification always uses id 1, so only the latest point remains.
+		if (alertMode == ALERT_NOTIFICATION || alertMode == ALERT_BOTH) {
+			Notification(title, message);
+		}
+		if (alertMode == ALERT_NOTIFICATION) {
+			return;
+		}
 		// The same text is passed as both title and message by every caller in onConnected.
 		AlertDialog mDialog= new AlertDialog.Builder(LocationService.this)
 				.setTitle(title)
